The three image-loading methods that show a plain picture, a picture at a given size and a grid thumbnail each repeat the same context check and the same start of the request. Keep that shared part in one place so they cannot drift apart. Loading behaviour must stay the same.

Both loadImage overloads and loadGridImage open identically: they call ActivityCompatHelper.assertValidRequest, return if it fails, then go through Glide.with(context) and load(url). Only what follows differs. The plain overload goes straight to into, the sized one overrides with the caller's width and height, and the grid one uses 200 by 200, a center crop and a placeholder. The check has to come before Glide.with each time, and with three copies a later change to one can easily miss the others.

I want one private function, drawableRequest, that performs the check and returns either the started request or null. Each method then adds only its own options. Handing the options to a shared loader as a lambda would also work, but it would need the request type spelled out and would hide the chains that make these methods easy to read. Having the grid method call the sized overload is no good either, because that one already ends in into, which leaves no room for the crop and placeholder.

Take the sized overload with a valid context, width 120 and height 80. Today it checks, loads the url, overrides to 120 by 80 and loads into the view; afterwards the same calls run in the same order, the first ones inside the helper. If the check fails, today it returns before reaching Glide. With the helper, the result is null, the elvis return leaves the method, and Glide.with is still never called. The plain overload gets the same effect from a safe call on into. A null url is still passed on to load, since the helper's parameter stays nullable.

The public signatures do not move, so DocumentCreateFragment, which passes GlideEngine.createGlideEngine() to setImageEngine, is unaffected. A test should pin down that a rejected context leaves the image view untouched in all three methods, and that the sized and grid requests keep their own dimensions.

@@ -50,10 +50,7 @@
      * 加载图片
      */
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context)
-            .load(url)
-            .into(imageView)
+        drawableRequest(context, url)?.into(imageView)
     }
 
     /**
@@ -65,11 +62,10 @@
     override fun loadImage(
         context: Context, imageView: ImageView, url: String?, width: Int, height: Int
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val request = drawableRequest(context, url) ?: return
         // The caller's width and height set the decode size, so the image is not loaded at full
         // resolution.
-        Glide.with(context)
-            .load(url)
+        request
             .override(width, height)
             .into(imageView)
     }
@@ -81,16 +77,22 @@
      * 加载结果集列表
      */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val request = drawableRequest(context, url) ?: return
         // A fixed 200x200 target with center crop keeps result thumbnails square whatever the
         // source's aspect ratio.
-        Glide.with(context)
-            .load(url)
+        request
             .override(200, 200)
             .centerCrop()
             .placeholder(R.drawable.ic_placeholder)
             .into(imageView)
     }
+
+    /**
+     * Starts a drawable request for [url], or returns null if the context fails
+     * assertValidRequest, in which case nothing may be loaded.
+     */
+    private fun drawableRequest(context: Context, url: String?) =
+        if (ActivityCompatHelper.assertValidRequest(context)) Glide.with(context).load(url) else null
 
     /**
      * [pauseRequests] is the inflater method of
